The invite-colleagues dialog gives no sign of what is happening with the staff list. While the list loads, the 300 dp area is blank. If the server answers with an error, nothing is shown at all. If the network fails, the user gets one short toast and an empty list, and the only way to try again is to close the dialog and reopen it. A company with no other staff also looks the same as a list that never arrived.

The dialog should say when the list is loading, when it is empty and when it failed. After a failure, the user should be able to reload the list in place.

Today createLoadingDialog builds a RecyclerView backed by mList, gives it a fixed 300 dp height inside the vertical content layout, and then calls getCompanyStaff. That call fires one request for staff with the arguments 0 and 100. Its onResponse touches the list only when the body is non-null, the code is 200 and the data is non-null. Every other reply falls through with no visible effect, which the comment there admits: an HTTP error yields a null body and is ignored silently. onFailure shows "请检查网络设置" as a short toast and does nothing else. Nothing in the dialog ever calls getCompanyStaff again.

The weakness follows directly. The user faces an empty rectangle in at least four situations: the request is still in flight, it failed at transport level, the server replied with a non-200 code or an HTTP error, or the company has nobody to invite. These are four different situations that call for different reactions, and the dialog presents them identically. The transport failure is the worst case. The toast disappears after a moment, and the dialog is left with a blank list and a send button that can only answer "请选择要邀请的同事".

What I want is a status line that lives in the same 300 dp area as the list. It shows a loading text while the request runs, an empty-list text when a successful reply holds no staff, and a failure text when the reply is unusable or the network fails. In the failure cases it is tappable and reloads. When rows arrive, it disappears.

For layout, I wrap the RecyclerView and a new centred TextView in a FrameLayout, and that FrameLayout takes over the existing 300 dp LinearLayout.LayoutParams. Putting the status text above the list as a separate row in the vertical layout would change the dialog's height between states. A fixed-height frame keeps the dialog the same size in every state, and the message sits where the missing rows would be, which is where the eye goes. The existing comment about the 300 dp height still applies, because the frame now carries that height. I keep the comment but move it onto the frame. FrameLayout and View need importing.

The status view stays GONE until getCompanyStaff first shows it, so the list behaves as before once it has rows. When the view is visible but not clickable, as in the loading and empty states, it does not consume touches, and they fall through to the RecyclerView beneath. In those states the RecyclerView is empty anyway. In the failure states I attach a click listener that calls getCompanyStaff again. In the other states I clear the listener and set clickable to false after doing so, because setting a listener flips clickable on as a side effect. A small showStaffStatus(text, retry) helper and a matching hide helper keep the three callback branches short, and they keep the clickable handling in one place.

A retry button creates a new risk: double taps. Two taps on the failure text could start two requests, and both callbacks would then clear and refill mList. The result would be harmless but wasteful, and the loading text could flicker. A loadingStaff flag, set at the start of getCompanyStaff and cleared at the top of both callbacks, makes a second call return early while one is pending. I considered disabling the status view instead. But right after setting the flag, getCompanyStaff switches the view to the non-clickable loading state, so the flag is only the backstop for a tap that lands in the same frame. It is cheap and easy to read.

How the reply is classified matters most, because the existing success condition must keep its meaning. The branch for a non-null body, code 200 and non-null data stays exactly as it is: clear, addAll, notify. After that, the status becomes the empty text if mList is empty, or it hides if mList has rows. The case of code 200 with null data currently leaves the rows alone. I keep that, and I treat it as "nothing to show", not as an error, because the server reported success. That leaves a null body or any other code as the failure case, with a retry. onFailure keeps its toast word for word and also sets the failure status with a retry, using a distinct network wording, so the lasting text matches the toast.

One question is whether the failure branches can hide stale rows behind the status text. Retries are offered only after a failure, and a failure leaves mList untouched. The only loads are the initial one and retries after failures, so mList can hold rows only after a success. After a success no retry is offered, and the status is hidden or shows the empty text. So whenever the failure text shows, the list beneath it is empty, and the overlay never hides real data.

Take a concrete case: the server answers HTTP 500. The body is null. Today the guard is false, nothing happens, and the user sees a blank 300 dp block indefinitely. With the new lines the guard is still false, the code-200-with-null-data check is false because the body is null, and the status reads "同事列表加载失败，点击重试". Tapping it shows "正在加载同事列表…" and issues the same request with the same token and the same 0 and 100.

A second case: a reply with code 200 and an empty data array. Today mList is cleared, nothing is added, and the adapter is notified, so the block stays blank. With the new lines the same three steps run, mList.isEmpty() is true, and the status reads "暂无可邀请的同事" and cannot be tapped. A reply with three staff fills three rows exactly as now and hides the status.

The comment before the getCompanyStaff call in createLoadingDialog says the call runs after addFriendAdapter is assigned because the callback notifies it. That ordering now also matters for the status view, which the helper dereferences immediately. The status view is created in the list block above the call, so the order holds, and I extend that comment to name it. I also rewrite the onResponse comment that talks about errors being ignored silently, since that is no longer true. sendNotify, the room checks, the request parameters and every existing toast text stay as they are. The caller in LivePlayActivity keeps calling createLoadingDialog(context, bean).show(), with the same signature and the same returned dialog.

Dismissal needs a thought. If the user closes the dialog while a request is pending, the callback still updates the status view of a detached layout. That is harmless, and it matches how the current code already notifies the adapter after a dismiss.

A test should pin down four things. A null body leaves a visible, clickable failure status, and tapping it sets the loading text and issues exactly one new request even when tapped twice. Code 200 with an empty list shows the non-clickable empty text. Code 200 with rows hides the status and shows the rows. A transport failure both toasts "请检查网络设置" and leaves the tappable network failure text in place.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      */
     private Context contexts;
     private Dialog loadingDialog;
+    /**
+     * Sits over the staff list and tells the user whether it is loading, empty or failed; in the
+     * failed state a tap reloads the list.
+     */
+    private TextView staffStatus;
+    /**
+     * True while a staff request is pending, so repeated retry taps start only one request.
+     */
+    private boolean loadingStaff;
 
     public Dialog createLoadingDialog(Context context, CreateLiveRoomBean liveRoomBean) {
         contexts = context;
@@ -69,13 +80,23 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title);
 
+        // The list and its status line share one area, so the dialog keeps its size while the
+        // staff list loads, fails or turns out empty.
+        FrameLayout listArea = new FrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addFriendAdapter = new AddFriendAdapter(mList, context);
         recyclerView.setAdapter(addFriendAdapter);
+        listArea.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        staffStatus = new TextView(context);
+        staffStatus.setGravity(Gravity.CENTER);
+        staffStatus.setTextColor(Color.GRAY);
+        staffStatus.setPadding(padding, padding, padding, padding);
+        staffStatus.setVisibility(View.GONE);
+        listArea.addView(staffStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A fixed 300 dp height makes a long staff list scroll inside the dialog rather than grow
         // it.
-        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 300)));
+        content.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 300)));
 
         Button send = new Button(context);
         send.setText("发送邀请");
@@ -83,7 +104,8 @@
         send.setOnClickListener(v -> sendNotify(liveRoomBean));
         content.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Runs after addFriendAdapter is assigned, because the response callback notifies it.
+        // Runs after addFriendAdapter and staffStatus are assigned, because the request updates
+        // both.
         getCompanyStaff();
 
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);
@@ -103,18 +125,34 @@
     }
 
     private void getCompanyStaff() {
+        if (loadingStaff) {
+            return;
+        }
+        loadingStaff = true;
+        showStaffStatus("正在加载同事列表…", false);
         RetrofitManager.getInstance().create(Interface.getCompanyStaff.class)
                 .getCompanyStaff(SpUtils.getInstance(contexts).getString("token", ""), 0, 100)
                 .enqueue(new Callback<AddFriendBean>() {
                     @Override
                     public void onResponse(Call<AddFriendBean> call, Response<AddFriendBean> response) {
+                        loadingStaff = false;
                         AddFriendBean bean = response.body();
-                        // Only code 200 with data replaces the rows. An HTTP error yields a null
-                        // body and is ignored silently, leaving the previous rows.
+                        // Only code 200 with data replaces the rows. Code 200 without data counts
+                        // as an empty list; an HTTP error (null body) or any other code leaves the
+                        // rows and offers a retry.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                             mList.clear();
                             mList.addAll(bean.getData());
                             addFriendAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                showStaffStatus("暂无可邀请的同事", false);
+                            } else {
+                                hideStaffStatus();
+                            }
+                        } else if (bean != null && bean.getCode() == 200) {
+                            showStaffStatus("暂无可邀请的同事", false);
+                        } else {
+                            showStaffStatus("同事列表加载失败，点击重试", true);
                         }
                     }
 
@@ -122,9 +160,33 @@
                     public void onFailure(Call<AddFriendBean> call, Throwable t) {
                         // Reached on transport failures only; server error replies go to
                         // onResponse.
+                        loadingStaff = false;
                         T.showShort(contexts, "请检查网络设置");
+                        showStaffStatus("网络异常，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows text over the staff list. With retry, a tap on the text loads the list again;
+     * otherwise touches pass through to the list.
+     */
+    private void showStaffStatus(String text, boolean retry) {
+        staffStatus.setText(text);
+        if (retry) {
+            staffStatus.setOnClickListener(v -> getCompanyStaff());
+        } else {
+            staffStatus.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener also makes the view clickable.
+        staffStatus.setClickable(retry);
+        staffStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaffStatus() {
+        staffStatus.setOnClickListener(null);
+        staffStatus.setClickable(false);
+        staffStatus.setVisibility(View.GONE);
     }
 
     private void sendNotify(CreateLiveRoomBean liveRoomBean) {
